The forgotten-password screen is harder to follow than its small job warrants. The phone check sits inside the click switch, the code check is nested two levels deep, the same short toast call is written out over and over, and values used by a single method are kept as fields. The failure path also invokes the countdown's finish callback by hand just to make the send text tappable again. Please simplify this so each step reads on its own. Messages, their conditions, the countdown, the request and the data handed to the next screen must all stay exactly as they are.

The screen does two things: it asks for a code, and it checks the code the user types. Both are short jobs, but the present lines make them look larger than they are. The send_code_tv case in onClick holds the whole phone check inline, sendValidationCode puts its real work inside two nested ifs, and the step that makes the send text usable again lives inside a timer callback that other code calls directly.

I start with the timer, because that is the most awkward part. onFinish sets the text to "重新发送", sets a background, sets a colour and reattaches the click listener. When the request fails, onError cancels the timer and then calls downTimer.onFinish() itself. That works, but it uses a framework callback as an ordinary method: anyone reading onError has to know that "finish" here means "make the text tappable again", not that time has run out.

So I give that step its own method on the activity, allowResend, and let both paths use it. onFinish becomes one call, and onError keeps its order: cancel the timer, restore the text, show the failure toast. The alternative is to leave the body in onFinish and merely explain the direct call better, but the existing comment already does that, and the oddity is still there.

While moving that body I drop one statement. onFinish sets the gray drawable and on the next statement calls setBackgroundColor(Color.BLUE), which replaces it, as the comment there admits. Every onTick already sets the same gray drawable, so the extra call adds nothing to the final look. A shape drawable can carry padding that outlives a later colour, which is the one way the dropped call could matter. The timer posts its first tick as soon as it starts, so the drawable has probably always been applied before either path gets to the restore step.

Next is the phone check. In the switch, the other cases I can see around it are a single call and a break, while this one reads the field, tests it twice, shows toasts, sends and opens the dialog. I move it to checkPhoneAndSendCode, with an early return after each rejection. The switch then only routes taps, and the method reads as a list of reasons not to send, followed by the send itself.

The order inside that method matters. phoneNumber is still assigned before any check, so a rejected number still overwrites the previous one, just as today. httpGetCode still runs before showProgressDialog, and I keep the comment that points this out. Swapping them might look tidier, but it is a change in behaviour that this work has no reason to make.

A concrete input: with "12345" in the phone field, the present code finds it not empty, finds its length 5 differs from 11, and shows "手机号码格式不正确!" without sending. The new method takes the same path: the first test fails, the second matches, the same text appears and the method returns before httpGetCode. An empty field gives "手机号码不能为空!" both before and after, since the emptiness test still comes first.

sendValidationCode gets the same treatment. Today the navigation to AgainSettingPasswordActivity sits inside the length test and the equality test, with the error toast in an else below it. I invert both conditions, so a wrong length returns silently, a mismatch shows "验证码输入不正确!" and returns, and the Intent code sits at the top level of the method. The three extras, startActivity and finish keep their order.

The inversion has to be exact. The present condition is length() == 4, so the guard is length() != 4, and the silent case stays silent. Typing "123" does nothing today and does nothing afterwards. Typing "1234" when the saved value is "5678" reaches the comparison in both versions and gives the mismatch toast. I still call equals on the typed text with the saved value as its argument, so a missing saved value simply counts as a mismatch, as it does now.

Three fields lose their reason to exist. inPutCode and spCode are assigned at the top of sendValidationCode and used only for that check and the hand-over, so they become locals. mVerfyCode only carries a value from one statement of getVerifyCode to its return, so the method can return the expression directly. All three are private, so nothing outside the class can depend on them. phoneNumber and sendCode remain fields, because they are set during the send and read later when the next screen is opened.

The toasts are the plainest repetition. Each one spells out Toast.makeText, a context, Toast.LENGTH_SHORT and show(), and the ones inside the request callback need ForgetActivity.this where the others use this. A small private showCodeTip taking the text leaves only the message at each place. I choose that name over something like showToast because the base activity may already have a method with an obvious name, and a private method with the same signature could then clash with it.

I leave the response handling alone apart from the toast calls. Code 0 still saves the value under "send_code" and shows the success text, and any other code still only shows the failure text. That branch does not restore the send text, whereas onError does, so after a refused request the countdown simply keeps running. It is tempting to make the two failures alike now that restoring is one call, but users would notice the difference, so it belongs in a separate decision.

Some comments have to follow the code. The summary at the top says onFinish restores the listener and is called directly on failure, the remark in httpGetCode says the listener is gone until onFinish restores it, and the one in onError describes the direct call. All three would be wrong or misleading afterwards, so they now describe the restore step. The class keeps its name and still needs no extras when it is started, so LoginActivity can go on opening it exactly as it does.

If tests are written for this, they should pin the outcomes rather than the structure. An empty number, a number of 5 characters and one of 11 should give the two messages and a send respectively. A typed code of 3 characters should give neither a toast nor navigation, a mismatching one of 4 the error text, and a matching one the next screen with all three extras. A failed request should leave the send text reading "重新发送" and tappable at once, while a non-zero response code should leave the countdown running.

@@ -4,8 +4,8 @@
  * four-digit code with SecureRandom and posts the phone number and that code to getValidateCode;
  * on response code 0 the code is saved under "send_code" in shared preferences. Tapping next
  * compares the typed code with that saved value and, on a match, hands the phone number, typed
- * code and generated code to AgainSettingPasswordActivity and finishes. The countdown's onFinish
- * restores the send-code listener, and it is also called directly when the request fails.
+ * code and generated code to AgainSettingPasswordActivity and finishes. When the countdown ends or
+ * the request fails, allowResend restores the send-code listener.
  */
 package com.torvidor.seersoft.seer_push_android.ui.register.activity;
 
@@ -47,9 +47,6 @@
      * "cellphone".
      */
     private String phoneNumber;
-    private String mVerfyCode;
-    private String inPutCode;
-    private String spCode;
     /**
      * Set in httpGetCode before the request and forwarded as "sendcode" to the next screen.
      */
@@ -95,19 +92,7 @@
                 sendValidationCode();
                 break;
             case R.id.send_code_tv:
-                phoneNumber = phone_num_et.getText().toString();
-
-                // Only emptiness and length are checked: "12345" gives the format toast, and any
-                // 11 characters pass.
-                if(TextUtils.isEmpty(phoneNumber)){
-                    Toast.makeText(this,"手机号码不能为空!",Toast.LENGTH_SHORT).show();
-                }else if(phoneNumber.length() != 11){
-                    Toast.makeText(this,"手机号码格式不正确!",Toast.LENGTH_SHORT).show();
-                }else{
-                    // httpGetCode runs before the dialog appears; its callbacks close it.
-                    httpGetCode();
-                    showProgressDialog();
-                }
+                checkPhoneAndSendCode();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -116,28 +101,54 @@
 
     }
 
+    /**显示短提示**/
+    private void showCodeTip(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**检查手机号码并发送验证码**/
+    private void checkPhoneAndSendCode() {
+        phoneNumber = phone_num_et.getText().toString();
+
+        // Only emptiness and length are checked: "12345" gives the format toast, and any
+        // 11 characters pass.
+        if(TextUtils.isEmpty(phoneNumber)){
+            showCodeTip("手机号码不能为空!");
+            return;
+        }
+        if(phoneNumber.length() != 11){
+            showCodeTip("手机号码格式不正确!");
+            return;
+        }
+
+        // httpGetCode runs before the dialog appears; its callbacks close it.
+        httpGetCode();
+        showProgressDialog();
+    }
+
     /**验证验证码**/
     private void sendValidationCode() {
-        inPutCode = verify_code_et.getText().toString();
-        spCode = SharedPreferenceUtil.getStringForSP("send_code");
+        String inPutCode = verify_code_et.getText().toString();
+        String spCode = SharedPreferenceUtil.getStringForSP("send_code");
 
         // A code that is not exactly four characters long is ignored without a message; a
         // four-character code is compared with the value saved after the last successful send.
-        if(inPutCode.length() == 4){
-            if(inPutCode.equals(spCode)){
-                //跳转页面
-                Intent intent = new Intent(this, AgainSettingPasswordActivity.class);
-                intent.putExtra("cellphone", phoneNumber);
-                intent.putExtra("inputcode", inPutCode);
-                intent.putExtra("sendcode",sendCode);
-                startActivity(intent);
-                // finish() removes this screen, so Back from the next step does not come back
-                // here.
-                finish();
-            }else {
-                Toast.makeText(this,"验证码输入不正确!",Toast.LENGTH_SHORT).show();
-            }
-        }
+        if(inPutCode.length() != 4){
+            return;
+        }
+        if(!inPutCode.equals(spCode)){
+            showCodeTip("验证码输入不正确!");
+            return;
+        }
+
+        //跳转页面
+        Intent intent = new Intent(this, AgainSettingPasswordActivity.class);
+        intent.putExtra("cellphone", phoneNumber);
+        intent.putExtra("inputcode", inPutCode);
+        intent.putExtra("sendcode",sendCode);
+        startActivity(intent);
+        // finish() removes this screen, so Back from the next step does not come back here.
+        finish();
     }
 
     /**重新发送验证码的60秒倒计时**/
@@ -152,16 +163,20 @@
 
         @Override
         public void onFinish() {
-            send_code_tv.setText("重新发送");
-            send_code_tv.setBackground(getResources().getDrawable(R.drawable.shape_send_code_gray));
-            // setBackgroundColor replaces the drawable set on the line before, so the finished
-            // button ends with a plain blue background.
-            send_code_tv.setBackgroundColor(Color.BLUE);
-            // Reattaching the listener is what makes the text tappable again after httpGetCode
-            // cleared it.
-            send_code_tv.setOnClickListener(ForgetActivity.this);
+            allowResend();
         }
     } ;
+
+    /**恢复发送按钮，允许重新发送**/
+    private void allowResend() {
+        send_code_tv.setText("重新发送");
+        // setBackgroundColor replaces the gray drawable set by onTick, so the button ends with a
+        // plain blue background.
+        send_code_tv.setBackgroundColor(Color.BLUE);
+        // Reattaching the listener is what makes the text tappable again after httpGetCode
+        // cleared it.
+        send_code_tv.setOnClickListener(this);
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,10 +189,9 @@
     /**生成四位验证码**/
     private String getVerifyCode(){
         //生成随机的四位验证码
-        mVerfyCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
         // nextInt(9000) gives 0 to 8999, and adding 1000 gives 1000 to 9999, so the code always
         // has four digits: 0 becomes "1000" and 8999 becomes "9999".
-        return mVerfyCode;
+        return String.valueOf(new SecureRandom().nextInt(9000) + 1000);
     }
 
 
@@ -186,7 +200,7 @@
      */
     private void httpGetCode(){
         // The listener is removed before the timer starts, so repeated taps cannot send again
-        // until onFinish restores it.
+        // until allowResend restores it.
         send_code_tv.setOnClickListener(null);
         downTimer.start();
         sendCode = getVerifyCode();
@@ -208,9 +222,9 @@
                 // other screens; only then is the code saved for sendValidationCode.
                 if(entity.getCode() == 0){
                     SharedPreferenceUtil.saveStringForSP("send_code",sendCode);
-                    Toast.makeText(ForgetActivity.this,"获取验证码成功",Toast.LENGTH_SHORT).show();
+                    showCodeTip("获取验证码成功");
                 }else{
-                    Toast.makeText(ForgetActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+                    showCodeTip("获取验证码失败");
                 }
             }
 
@@ -218,11 +232,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 closeProgressDialog();
-                // The timer is cancelled and onFinish is called directly, so the text shows "重新发送"
+                // The timer is cancelled and the text restored right away, so it shows "重新发送"
                 // and accepts taps at once instead of after 60 seconds.
                 downTimer.cancel();
-                downTimer.onFinish();
-                Toast.makeText(ForgetActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                allowResend();
+                showCodeTip("获取验证码失败");
             }
 
             @Override
